The approval screen lets a manager send two opposite decisions for the same join request. After tapping Agree, the Refuse button stays usable while the approval is still on its way. A reject reason can also be confirmed in a dialog that was opened before an approval went through. Both requests then reach the server, and the panel ends up showing whichever reply came last. Only one decision should be possible. While a decision is pending, or once the request is no longer waiting, further agree or reject attempts, including calls to rejectJoinRequest, should do nothing.

Today the two action buttons are independent. When the manager taps Agree, approveJoinRequest builds the command and runs it at once. onRestStateChanged then moves mBtnAgree to state 2 while the request runs. Nothing touches mBtnRefuse, so it stays tappable. Tapping it opens the ZlInputDialog, and confirming that dialog calls rejectJoinRequest with the typed text. That sends a reject for the same group and requester while the approval is still in flight. The file has no notion of "a decision is already pending", and nothing checks memberStatus before sending.

The same hole exists after a decision has succeeded. Suppose the dialog opens while the approval runs and the approval comes back first. onRestComplete sets memberStatus to ACTIVE and updateStatus hides the buttons, but the dialog is still on screen. Confirming it still sends the reject. Its reply then sets memberStatus to REJECT, shows the rejected panel and a success toast. The screen claims a rejection for an applicant the server just admitted, or the server rejects someone it approved a moment ago. Either way the manager sees a state built from two contradicting calls.

Here is a concrete case under the current lines, with memberStatus at WAITING_FOR_APPROVAL. The manager taps Agree, and NET_JOB_AGREE is sent with mGroupId and mRequestorUid. The manager taps Refuse, types "full", and confirms, so NET_JOB_REFUSE is sent with reject text "full". Two requests are outstanding. The final panel depends only on the order of the replies. Under the new lines, the first tap marks a decision as pending and disables Refuse for the duration of the request. If the dialog was already open, confirming it reaches rejectJoinRequest, which sees the pending flag and returns without sending anything. If the approval has already succeeded, memberStatus is ACTIVE, so the request is no longer waiting and the reject is dropped as well.

I want one rule checked in one place, not only cosmetic button states. It has two parts. A decision may be sent only when memberStatus still decodes to WAITING_FOR_APPROVAL or WAITING_FOR_ACCEPTANCE. These are exactly the two states in which updateStatus shows the buttons. Also, no other approve or reject may be in flight. For the first part I add a small isWaitingForDecision helper. It decodes memberStatus with the same GroupMemberStatus.fromCode((byte) memberStatus) call that updateStatus uses, so the two cannot disagree about which codes count as waiting. For the second part I add a boolean field, mDecisionRunning.

I put the check inside approveJoinRequest and rejectJoinRequest themselves, not only in the click handler. Only that placement covers the dialog case, because the dialog's confirm listener calls rejectJoinRequest directly, possibly long after the click was accepted. rejectJoinRequest is public, so guarding it also covers any other caller. Such a caller now gets a no-op when the request is not waiting or a decision is already pending, and the task states that. agreeOrRefuse checks the same condition up front, so the reject dialog is not even opened when nothing could be sent.

The flag is set right before the request is built in approve and reject. I do not wait for the RUNNING state because the state callback probably arrives asynchronously after executeRequest. A second tap in that gap would otherwise slip through. Relying on mBtnAgree.updateState(2) to block input would also be a guess about what SubmitTextView does in state 2. The explicit flag does not depend on that.

Clearing the flag needs care, or a failed approval would lock the screen. onRestStateChanged clears it on QUIT and DONE for both job ids. onRestError clears it as well, next to the existing updateState(1) calls, so a retry works even if the terminal state callback is not delivered after an error. I do not clear it in onRestComplete. After a successful decision, memberStatus is ACTIVE or REJECT, so isWaitingForDecision already refuses further attempts, and DONE resets the flag anyway.

For visible feedback, the RUNNING branch disables the opposite button with setEnabled(false), and the QUIT/DONE branch re-enables it. SubmitTextView is a view with setText and click listeners, so setEnabled is probably available and harmless next to its own updateState. The button comments in onRestStateChanged change to describe this. The status lookup, NET_JOB_GET_REQUEST_INFO, is not affected: it neither sets nor clears the flag, and its progress handling stays as it is.

An alternative is to dismiss the reject dialog when an approval starts, but the dialog's lifetime is owned by ZlInputDialog and the code keeps no reference to it after show. Another is to rely on MildClickListener's throttling. That only spaces out taps and does not stop two different buttons from firing seconds apart. The guard in the request methods handles every route, including an error 10005 reply, where onRestError returns false but the flag is still cleared.

A test should pin several behaviours. With memberStatus at WAITING_FOR_APPROVAL, approveJoinRequest followed by rejectJoinRequest("x") results in exactly one executed request. With memberStatus at ACTIVE or REJECT, rejectJoinRequest sends nothing. After onRestError for NET_JOB_AGREE, a new approveJoinRequest is sent again. The opposite button is disabled between RUNNING and DONE and enabled afterwards.

@@ -92,6 +92,12 @@
     private static final int NET_JOB_AGREE = 1;
     private static final int NET_JOB_REFUSE = 2;
     private static final int NET_JOB_GET_REQUEST_INFO = 3;
+
+    /**
+     * True while an approve or reject request is on its way, so no second, conflicting decision
+     * can be sent for the same request before the first one is answered.
+     */
+    private boolean mDecisionRunning;
 
     private FrameLayout mRoot;
     private ScrollView mScrollView;
@@ -279,7 +285,20 @@
 
 	/*================================== 审批请求 =====================================*/
 
+    /**
+     * Whether the request still waits for the manager's decision, decoded the same way
+     * updateStatus decodes memberStatus.
+     */
+    private boolean isWaitingForDecision() {
+        GroupMemberStatus status = GroupMemberStatus.fromCode((byte) memberStatus);
+        return status == GroupMemberStatus.WAITING_FOR_APPROVAL || status == GroupMemberStatus.WAITING_FOR_ACCEPTANCE;
+    }
+
     private void agreeOrRefuse(final boolean agree) {
+        // A tap while a decision is on its way, or after one was accepted, is ignored.
+        if (mDecisionRunning || !isWaitingForDecision()) {
+            return;
+        }
         if (agree) {
             approveJoinRequest();
         } else {
@@ -299,6 +318,11 @@
     }
 
     private void approveJoinRequest() {
+        if (mDecisionRunning || !isWaitingForDecision()) {
+            return;
+        }
+        // Set before sending so a second tap cannot slip in before the request reports RUNNING.
+        mDecisionRunning = true;
         ApproveJoinGroupRequestCommand cmd = new ApproveJoinGroupRequestCommand();
         cmd.setGroupId(mGroupId);
         // Approve and reject both target the requester in the group taken from the meta object.
@@ -311,6 +335,12 @@
     }
 
     public void rejectJoinRequest(String text) {
+        // The reject dialog may still be open after an approval was sent or accepted; its text is
+        // dropped then so the two decisions cannot both reach the server.
+        if (mDecisionRunning || !isWaitingForDecision()) {
+            return;
+        }
+        mDecisionRunning = true;
         RejectJoinGroupRequestCommand cmd = new RejectJoinGroupRequestCommand();
         cmd.setGroupId(mGroupId);
         cmd.setUserId(mRequestorUid);
@@ -393,9 +423,12 @@
                 return false;
             case NET_JOB_AGREE:
                 mBtnAgree.updateState(1);
+                // A failed decision frees the screen so the manager can try again.
+                mDecisionRunning = false;
                 break;
             case NET_JOB_REFUSE:
                 mBtnRefuse.updateState(1);
+                mDecisionRunning = false;
                 break;
         }
         // Any error code other than 10005 shows a failure toast and counts as handled; for 10005
@@ -413,11 +446,14 @@
             case RUNNING:
                 switch (request.getId()) {
                     case NET_JOB_AGREE:
-                        // The acting button goes to state 2 while its request runs.
+                        // The acting button goes to state 2 while its request runs, and the other
+                        // button is disabled so it cannot send the opposite decision.
                         mBtnAgree.updateState(2);
+                        mBtnRefuse.setEnabled(false);
                         break;
                     case NET_JOB_REFUSE:
                         mBtnRefuse.updateState(2);
+                        mBtnAgree.setEnabled(false);
                         break;
                 }
                 // The progress indicator is shown for every request here, including the status
@@ -428,12 +464,17 @@
             case DONE:
                 switch (request.getId()) {
                     case NET_JOB_AGREE:
-                        // When a request ends or quits, its button returns to state 1 and the
+                        // When a request ends or quits, its button returns to state 1, the other
+                        // button is enabled again, no decision counts as pending any more and the
                         // progress indicator is hidden.
                         mBtnAgree.updateState(1);
+                        mBtnRefuse.setEnabled(true);
+                        mDecisionRunning = false;
                         break;
                     case NET_JOB_REFUSE:
                         mBtnRefuse.updateState(1);
+                        mBtnAgree.setEnabled(true);
+                        mDecisionRunning = false;
                         break;
                 }
                 hideProgress();
